The settings screen repeats the same small sequences in several places, and they can drift apart without anyone noticing. The three navigation rows each have their own copy of "open screen with slide-up transition". The success and error banners each set themselves up and schedule their own hide. Undoing a pending switch tap is spelled out three times, in the revert action and in both subscription-check callbacks. I want each of these sequences to live in one place, with no change to what the user sees, what gets stored or when.

The activity has three kinds of repetition, and each belongs to something the screen does for the user. Rows navigate to other screens. Banners report the outcome of a push request and then go away. The push switch is rolled back when a tap cannot be honoured. Each of these is written out more than once with only a value changed, so a future fix to one copy can easily miss the others.

Navigation first. setupScreen wires changeEmailLayout, fastPayLayout and bindingLayout to three static methods: onChangeEmailClicked, onSbpSettingsClicked and onAccountBindingClicked. Each one starts an Intent for a different activity class and then calls overridePendingTransition with R.anim.slide_in_up and R.anim.slide_out_up. The target class is the only difference. I will replace the three methods with one instance method that takes the screen's Class<?>, and pass it ChangeEmailActivity.class, SbpSettingsActivity.class or AccountBindingActivity.class from the listeners. As an instance method it no longer needs the this$0 parameter. The transition pair then appears exactly once, so a later change of animation cannot leave one row sliding differently from the others. MainScreenActivity only starts this activity through an Intent, so nothing outside depends on these private handlers.

The banners come next. showStatusMessage makes successInfoMessageLayout visible, sets infoTextSuccessMessage, and posts a main-looper hide after dismissDelayMs that goes through a static hideStatusMessage. showSettingsError does the same with errorInfoMessageLayout, infoMessageEror and hideSwitchError. Both share the 7000 ms delay. I will add one banner helper that takes the layout view, the text view and the message. It makes the layout visible, sets the text, and posts a Handler on the main looper whose runnable sets that same layout INVISIBLE after dismissDelayMs. The order stays as it is: visibility, then text, then post. showStatusMessage keeps its signature and simply forwards. showSettingsError is part of SettingsView, so it keeps its override and passes getString(R.string.push_switch_error_text). The two static hide methods have no other purpose, and the lambda in the helper takes their place.

The parameter types for the helper need a little care. The layout fields are probably layout containers, and View covers any of them. The message fields take a String through setText, so they are probably TextView or a subclass of it. TextView is already imported, and so is View. This still needs checking against the binding class. If a field turns out to be a subtype, it passes unchanged. No imports change, because Handler and Looper stay in use inside the helper.

The third repetition is the push switch rollback. The revertAction built in onPushSwitchClicked sets the switch to !checked, stores !checked and enables the switch. The error callback in showMobilePhone does the same three steps with false, guarded by !binding.pushSwitch.isEnabled(). The not-subscribed branch does the first two steps under the same guard and then enables the switch unconditionally. I will add a helper that sets the switch to a given state, stores that state and enables the switch, in that order. I will also add a small predicate that says whether a tap is pending, meaning the switch is disabled. The comment in onPushSwitchClicked already describes that meaning, and the predicate gives it a name instead of a bare negated isEnabled.

I considered making the rollback helper also show the error banner, because two of its three callers do that right after. The revert action does not, though. It runs when the user answers "No" in the unsubscribe dialog, and that is not an error. In requestUnsubscribe the revert is followed by an explicit showSettingsError. If the banner were folded in, either the dialog path would show a spurious error or requestUnsubscribe would show it twice. So the banner stays with each caller.

The not-subscribed branch needs one deliberate simplification. Today, when no tap is pending, it calls setEnabled(true) on a switch that is already enabled. Being enabled is exactly what "not pending" means, so that call changes nothing. With the helper, the branch becomes: if pending, roll back to false; then show the error. The pending case matches the old sequence exactly (setChecked false, store false, enable, error). In the non-pending case, the only difference is the no-op call that is no longer made. I will rewrite the comment there so it stays accurate.

Here is an example. The user taps the switch from off to on while notifications are allowed. onPushSwitchClicked stores true and disables the switch, and the presenter is asked for settings. Suppose checkSubscription reports false. Under the present lines, the disabled switch is unchecked, false is stored, the switch is enabled and the error banner appears for 7000 ms. Under the new lines, the predicate is true, the rollback helper unchecks the switch, stores false and enables it, and showSettingsError shows the same banner through the shared helper. The visible and stored outcome is identical.

A second example covers the path with no pending tap. onStart runs with notifications allowed and the stored flag true. restorePushState leaves the switch enabled and checked and calls getSettings. If the check fails with an exception, the present error callback sees an enabled switch and does nothing beyond printing the stack trace. The new callback asks the predicate, gets false, and likewise does nothing. The stored flag stays true in both versions and no banner appears.

The subscribed branch in showMobilePhone is out of scope. It stores true and enables the switch without calling setChecked, which is not the rollback sequence. Forcing it through the helper would add a setChecked(true) that the present code does not make. The branch in onPushSwitchClicked for notifications being off is also left alone. It unchecks and enables the switch but deliberately does not store anything, as its comment explains. Neither of these is a rollback, and merging them would change behaviour.

Other comments need checking. The one in onPushSwitchClicked says showMobilePhone and its error handler test isEnabled to decide whether to revert. That is still true through the predicate, which returns the negation of isEnabled. The revert action's comment describes setting the opposite state, storing it and enabling the switch, which is exactly what the helper call does. The banner field comment about a seven-second dismissal still holds, because both banners now read dismissDelayMs in one place.

For tests, I would pin down that each of the three rows starts its own activity class with the slide-up transition. Both banners should become visible with the right text and turn INVISIBLE after dismissDelayMs. A pending tap that meets an unsubscribed result or an error should leave the switch unchecked and enabled with false stored. A check made while the switch is enabled should leave the stored flag untouched. Choosing "No" in the unsubscribe dialog should restore the checked state and store true without showing the error banner. If SettingsTest reaches the change-email screen through the row click, it should keep working, because the listener still opens ChangeEmailActivity.

@@ -97,24 +97,17 @@
 
         restorePushState(preferences);
 
-        binding.changeEmailLayout.setOnClickListener((view) -> onChangeEmailClicked(SettingsActivity.this, view));
-        binding.fastPayLayout.setOnClickListener((view) -> onSbpSettingsClicked(SettingsActivity.this, view));
-        binding.bindingLayout.setOnClickListener((view) -> onAccountBindingClicked(SettingsActivity.this, view));
-    }
-
-    private static void onChangeEmailClicked(SettingsActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, ChangeEmailActivity.class));
-        this$0.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-    }
-
-    private static void onSbpSettingsClicked(SettingsActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, SbpSettingsActivity.class));
-        this$0.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-    }
-
-    private static void onAccountBindingClicked(SettingsActivity this$0, View view) {
-        this$0.startActivity(new Intent(this$0, AccountBindingActivity.class));
-        this$0.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+        binding.changeEmailLayout.setOnClickListener((view) -> openScreen(ChangeEmailActivity.class));
+        binding.fastPayLayout.setOnClickListener((view) -> openScreen(SbpSettingsActivity.class));
+        binding.bindingLayout.setOnClickListener((view) -> openScreen(AccountBindingActivity.class));
+    }
+
+    /**
+     * Opens another screen with the slide-up transition shared by all settings rows.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
     }
 
     private void setupPushDescriptionLink() {
@@ -209,9 +202,7 @@
             @Override
             public Unit invoke() {
 
-                this$0.binding.pushSwitch.setChecked(!checked);
-                this$0.storePushEnabled(!checked);
-                this$0.binding.pushSwitch.setEnabled(true);
+                this$0.resetPushSwitch(!checked);
                 return Unit.INSTANCE;
             }
         };
@@ -270,14 +261,10 @@
                     binding.pushSwitch.setEnabled(true);
                 } else {
 
-                    // A disabled switch means a tap is waiting for this result, so only then are
-                    // the switch and stored flag turned off; a check made while the switch was
-                    // enabled just shows the error.
-                    if (!binding.pushSwitch.isEnabled()) {
-                        binding.pushSwitch.setChecked(false);
-                        storePushEnabled(false);
-                    }
-                    binding.pushSwitch.setEnabled(true);
+                    // Only a pending tap turns the switch and stored flag off and enables the
+                    // switch again; a check made while the switch was enabled just shows the error.
+                    if (isPushRequestPending())
+                        resetPushSwitch(false);
                     showSettingsError();
                 }
                 return Unit.INSTANCE;
@@ -286,10 +273,8 @@
             error.printStackTrace();
             // The error path undoes a pending tap the same way, but shows the error banner only in
             // that case.
-            if (!binding.pushSwitch.isEnabled()) {
-                binding.pushSwitch.setChecked(false);
-                storePushEnabled(false);
-                binding.pushSwitch.setEnabled(true);
+            if (isPushRequestPending()) {
+                resetPushSwitch(false);
                 showSettingsError();
             }
             return Unit.INSTANCE;
@@ -329,18 +314,22 @@
     }
 
     private void showStatusMessage(String successMessage) {
-
-        binding.successInfoMessageLayout.setVisibility(View.VISIBLE);
-        binding.infoTextSuccessMessage.setText(successMessage);
+        showBanner(binding.successInfoMessageLayout, binding.infoTextSuccessMessage, successMessage);
+    }
+
+    /**
+     * Shows a banner with the given text and hides it again after dismissDelayMs; the status and
+     * error banners both go through here.
+     */
+    private void showBanner(View bannerLayout, TextView messageView, String message) {
+
+        bannerLayout.setVisibility(View.VISIBLE);
+        messageView.setText(message);
 
         // A main-looper handler keeps the delayed hide on the UI thread; each call posts its own
         // hide.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> hideStatusMessage(this), dismissDelayMs);
-    }
-
-    private static void hideStatusMessage(SettingsActivity this$0) {
-        this$0.binding.successInfoMessageLayout.setVisibility(View.INVISIBLE);
+        handler.postDelayed(() -> bannerLayout.setVisibility(View.INVISIBLE), dismissDelayMs);
     }
 
     private void showPushUnsubscribeDialog(Function0<Unit> revertFlowAction) {
@@ -391,17 +380,8 @@
 
     @Override
     public void showSettingsError() {
-
-        binding.errorInfoMessageLayout.setVisibility(View.VISIBLE);
-        binding.infoMessageEror.setText(getString(R.string.push_switch_error_text));
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Hides the error banner after the same delay as the status banner.
-        handler.postDelayed(() -> hideSwitchError(SettingsActivity.this), dismissDelayMs);
-    }
-
-    private static void hideSwitchError(SettingsActivity activity) {
-        activity.binding.errorInfoMessageLayout.setVisibility(View.INVISIBLE);
+        // Hidden after the same delay as the status banner.
+        showBanner(binding.errorInfoMessageLayout, binding.infoMessageEror, getString(R.string.push_switch_error_text));
     }
 
     private void storePushEnabled(boolean pushState) {
@@ -413,6 +393,24 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new value straight away.
         editor.apply();
+    }
+
+    /**
+     * Sets the switch to pushState, stores that state and enables the switch again, ending any
+     * pending tap.
+     */
+    private void resetPushSwitch(boolean pushState) {
+
+        binding.pushSwitch.setChecked(pushState);
+        storePushEnabled(pushState);
+        binding.pushSwitch.setEnabled(true);
+    }
+
+    /**
+     * A disabled switch means a tap is waiting for a subscription result.
+     */
+    private boolean isPushRequestPending() {
+        return !binding.pushSwitch.isEnabled();
     }
 
     private void initPresenter() {
